TWGAddRemovePanel builds its add and remove buttons with two nearly identical stretches of code, and looks up the same labels again for the accessible names. The orientation of one panel is also kept in state shared by every panel, although it matters only while that panel is being built. This makes it easy to change one button and forget the other, and one panel's layout can depend on another's construction. Please have each button's setup described once and each panel's orientation kept to that panel. Labels, icons, tooltips, accessible names, sizing and the public interface must stay as they are.

The method buildPanel does the same job twice. In the vertical case it loads an image, wraps it in an ImageIcon, sets a description from the resource bundle, creates a JButton and gives it a tooltip, first for addButton and then again for removeButton with only the strings changed. The other branch creates two text buttons in the same parallel way. After the branch there is a third pair of statements, which set the accessible name and attach the panel as the listener.

What really differs between the two buttons is small: the label key, the image path and the key of the icon description. For the add button these are AddButton, the RightArrow_m.gif path and RightArrowIconAccessibleDesc; for the remove button they are RemoveButton, the LeftArrow_m.gif path and LeftArrowIconAccessibleDesc. Everything else is shared, yet a reader has to compare long NLSUtilities calls to be sure of that. Each label is also looked up twice per button, once for the tooltip or text and once for the accessible name.

The second awkward point is ORIENT. It is a private static byte which the constructor overwrites just before the panel is built, and its own comment admits that it exists only to hand a value to buildPanel. That is a parameter written as class state. After construction it merely remembers the last panel that was made, which says nothing about any other panel.

It also makes the result depend on more than the constructor's argument. Suppose one thread constructs a panel with VERTICAL and a second thread constructs one with HORIZONTAL between the first one's assignment and its check in buildPanel. The first panel then reads HORIZONTAL, fails the ORIENT == VERTICAL test and gets text buttons. If the second write lands later, after the branch but before the TWGButtonPanel is created, the panel has arrow icons and a button panel told to lay out horizontally. Swing code mostly stays on one thread, so this is probably rare, but the shared field buys nothing in return.

I pass the orientation into buildPanel as an argument and on to whatever needs it. An instance field would also cure the sharing, but it would keep a value that these lines need only during construction, and it would leave another ordering rule to remember. The constructor comment currently says that orientation, dialog flag and bundle must all be set first; with a parameter only the flag and the bundle remain, so that comment has to change with the code.

For the buttons I put the shared work into one private method, createButton, which takes the orientation and the three strings that differ. It fetches the label once, builds either an icon button with a tooltip or a text button, then sets the accessible name and registers the listener. A loop over arrays of keys would also remove the repetition, but the two results must land in the separate fields addButton and removeButton, so a method that returns a button reads more directly.

The array holding both buttons is a smaller repetition. updateUI fills a two-element array by index, while buildPanel uses an initialiser for the same pair in the same order. I give that pair one home, getAddRemoveButtons, used in both places. It returns a fresh array on each call, as both places create one today, so nothing that receives the array can affect a later call. I choose a specific name because the class extends a panel type, and a very general method name has a higher chance of colliding with something inherited.

The null check in updateUI has to stay exactly where it is. Its comment says the method does nothing until both buttons exist, and a Swing component's updateUI is normally called from a superclass constructor, before this class has built anything. The helper does no checking of its own, so it must be called only inside that guard or after both fields are assigned. In buildPanel the call comes after both createButton calls, which satisfies this.

Take a vertical panel. Today addButton gets the right arrow icon, the icon description under RightArrowIconAccessibleDesc, and the AddButton text both as tooltip and as accessible name, with the text fetched by two lookups. With createButton it receives the same icon, description, tooltip and name, from one lookup. Its visible text stays empty, because the button is still created from the icon alone.

Now take any orientation other than VERTICAL. Today that goes to the else branch, which yields two JButtons whose text is the AddButton and RemoveButton strings and which have no icon or tooltip. The new method keeps the same equality test and the same fallback, so an unexpected byte value still gives text buttons, and it still reaches the TWGButtonPanel constructor unchanged. Many callers use the constructor without arguments; its signature is not touched and they need no change.

There is a slight shift in the order of internal steps. The label is fetched before the image is loaded, and the add button is fully set up, listener included, before the remove button is created. I see no observable effect from that: neither button is in a container at that point, and no click can arrive. The sizes are still equalised after both buttons exist and before they go into the TWGButtonPanel, which is the order the existing comment describes.

A test should build one vertical and one horizontal panel and compare the two buttons in each: icon and tooltip present only on the vertical ones, text only on the horizontal ones, and the accessible name equal to the label in all four cases. It should also check that the arrows are not swapped, since the image paths are now plain string arguments and a mix-up would compile. Finally, clicking each button should notify a registered listener exactly once, which pins down that the listener is attached once per button.

@@ -29,10 +29,6 @@
 public class TWGAddRemovePanel extends ImagePanel implements ActionListener, UFEventSource
 	{
 	
-	/**
-	 * Set by each constructor call just before buildPanel reads it to choose icons and layout.
-	 */
-	private static byte ORIENT = 0;
 	private JButton addButton = null;
 	private JButton removeButton = null;
 	TWGButtonPanel btnPnl = null;
@@ -77,14 +73,13 @@
 	public TWGAddRemovePanel(byte orientation, 
                              boolean dialog)
 		{
-		// The orientation, the dialog flag and the resource bundle must all be set before
-		// buildPanel, which reads each of them.
-		ORIENT = orientation;
+		// The dialog flag and the resource bundle must both be set before buildPanel, which
+		// reads each of them.
     isDialog = dialog;
       
 		guilibsResources = ResourceBundle.getBundle(guilibsResourcesBundleName,Locale.getDefault());
 				
-		buildPanel();
+		buildPanel(orientation);
 		}
 		
 	public void updateUI()
@@ -93,10 +88,7 @@
 		// buttons the same size again.
 		if (addButton != null && removeButton != null )
 			{
-			JButton[] buttons = new JButton[2];
-			buttons[0] = addButton;
-			buttons[1] = removeButton;
-			UFButton.setButtonSizesEqual(buttons);
+			UFButton.setButtonSizesEqual(getAddRemoveButtons());
 			}
 		}
 		
@@ -189,45 +181,20 @@
 			}
 		}
 		
-	private void buildPanel()
+	private void buildPanel(byte orientation)
 		{
 		setLayout(new BorderLayout());
 		
-		// Vertical panels use arrow icons with the button names as tooltips and icon descriptions
-		// for accessibility; horizontal panels show the names as text.
-		if(ORIENT == VERTICAL)
-			{
-			Image image = UFImageLoader.getImage("/com/syrerio/twg/guilibs/images/RightArrow_m.gif");
-			ImageIcon icon = new ImageIcon(image);
-			icon.setDescription(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, "RightArrowIconAccessibleDesc"));
-			addButton = new JButton(icon);
-			addButton.setToolTipText(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, "AddButton"));
-			
-			image = UFImageLoader.getImage("/com/syrerio/twg/guilibs/images/LeftArrow_m.gif");
-			icon = new ImageIcon( image);
-			icon.setDescription(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, "LeftArrowIconAccessibleDesc"));
-			removeButton = new JButton(icon);
-			removeButton.setToolTipText(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, "RemoveButton"));
-			}
-		else
-			{
-						
-			addButton = new JButton(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, "AddButton"));
-			removeButton = new JButton(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, "RemoveButton"));
-
-			}
-		// The accessible name is set in both orientations, so the icon-only buttons still have a
-		// name.
-		addButton.getAccessibleContext().setAccessibleName(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, "AddButton"));
-		addButton.addActionListener(this);
-		removeButton.getAccessibleContext().setAccessibleName(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, "RemoveButton"));
-		removeButton.addActionListener(this);
-		
-		JButton buttons[] = { addButton, removeButton};
+		addButton = createButton(orientation, "AddButton",
+			"/com/syrerio/twg/guilibs/images/RightArrow_m.gif", "RightArrowIconAccessibleDesc");
+		removeButton = createButton(orientation, "RemoveButton",
+			"/com/syrerio/twg/guilibs/images/LeftArrow_m.gif", "LeftArrowIconAccessibleDesc");
+		
+		JButton[] buttons = getAddRemoveButtons();
 		// The sizes are made equal before the buttons go into the button panel.
 		UFButton.setButtonSizesEqual(buttons);
 		
-		btnPnl = new TWGButtonPanel(buttons, ORIENT, (byte) 0);
+		btnPnl = new TWGButtonPanel(buttons, orientation, (byte) 0);
     if (isDialog)
     {
       // Loaded by name through classForName, which turns a missing class into a
@@ -237,6 +204,42 @@
 		add(btnPnl,BorderLayout.CENTER);
 		}
 
+	/**
+	 * Creates one button with this panel as its listener. Vertical panels use an arrow icon with
+	 * the button name as tooltip and an icon description for accessibility; horizontal panels
+	 * show the name as text.
+	 */
+	private JButton createButton(byte orientation, String labelKey,
+                             String imagePath, String iconDescKey)
+		{
+		String label = NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, labelKey);
+		JButton button;
+		if (orientation == VERTICAL)
+			{
+			Image image = UFImageLoader.getImage(imagePath);
+			ImageIcon icon = new ImageIcon(image);
+			icon.setDescription(NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, iconDescKey));
+			button = new JButton(icon);
+			button.setToolTipText(label);
+			}
+		else
+			{
+			button = new JButton(label);
+			}
+		// The accessible name is set in both orientations, so an icon-only button still has a name.
+		button.getAccessibleContext().setAccessibleName(label);
+		button.addActionListener(this);
+		return button;
+		}
+
+	/**
+	 * Both buttons in display order, in a new array. Call only once both have been created.
+	 */
+	private JButton[] getAddRemoveButtons()
+		{
+		return new JButton[] { addButton, removeButton };
+		}
+
 	public void pCleanUp()
 		{
 		if (!cleaningup)
